The goods detail presenter repeats the same result handling for each of its four requests, and the copies no longer agree. When a request succeeds but carries no response, the detail and comment requests tell the view nothing, while the favor rate and coupon requests fail on the missing response. Give all four one shared rule: an error is still dealt with first and then reported to the view as null, and a success without a response is also reported as null, with 0 for the detail time. Ordinary successes and the public methods stay as they are.

The presenter's job is small: start a request, then hand its outcome to the matching view callback. Each of the four requests does this with its own anonymous ApiObserver, and each of those holds the same two decisions: what happens on an error and what happens on a success. The error half is the same everywhere apart from the callback it names. The success half is where the copies have drifted apart.

In getGoodsDetail and getGoodsCommentList, apiSuc checks whether the response is null and does nothing if it is. A comment in the detail request even states that such a response is dropped without a callback, unlike errors. In getGoodsFavorRate and getGoodsCouponList, apiSuc calls response.getData() with no check. So one situation has two different outcomes depending on the request, and neither is good for the view.

Take getGoodsDetail("42") ending in a success with a null response. Today the condition is false, apiSuc returns, and goodsDetail is never called, so a view that waits for that callback keeps waiting. With the shared rule the view receives goodsDetail(null, 0), which is exactly what it receives after an error. If the response is present, it still receives getData() and getCurrent() from it, as now.

Take getGoodsCouponList("7,9") with the same null response. Today response.getData() throws a NullPointerException inside apiSuc. What happens to that exception depends on ApiObserver and probably on the stream beneath it, but goodsCouponList is not called from this method. With the shared rule it becomes goodsCouponList(null), again the value the view already receives on the error path.

I could patch each copy: add an else branch to two of them and a whole check to the other two. That fixes the symptom and leaves four places that have to be kept in step by hand, which is how they came to differ. The outcome rule belongs to the presenter as a whole, so I prefer to state it once and let each request say only which view callback takes its data and what that callback gets when there is none.

The shape I settle on is a private generic method, forward, that builds the observer from two pieces: an Answer, which receives a response that is never null, and a Runnable for the case without one. The error path calls ResponseCodeDeal.dealHttpResponse and then the Runnable. The success path picks between the two. Nothing about a particular request leaks into it.

Passing only the data to the callback would be simpler still, but the detail request also needs getCurrent() from the response. That is why Answer takes the whole BaseResponse rather than its data. It also means the detail request needs no special observer of its own, and the value from getCurrent() goes straight into the view call without passing through a type that I would have to choose.

I declare Answer as a small private interface instead of using the standard library's Consumer. This looks like an Android app, where java.util.function only exists on newer platform versions, while Runnable has always been there. Lambdas themselves should be fine: the coupon request passes new ArrayList<>(0) straight into getSelfLifeCycle and relies on the surrounding call for its element type, which almost certainly already requires Java 8 inference.

I keep the response types written out in the lambda parameters, for example BaseResponse<List<Coupon>>. The compiler could probably infer them, but the explicit type shows what each request returns, as the anonymous classes do now, and it fixes the type parameter of forward without depending on how subscribe is overloaded. It also keeps the existing Coupon and List imports in use.

A success without a response should not go through ResponseCodeDeal. There is no response to deal with, and I don't know how it would treat null, so only real errors go there, in the same order as before: first the handler, then the view. A response that is present but whose data is null is a different case. It still goes to the Answer, so goodsFavorRate gets null as it does today, and goodsDetail gets null data together with the real value of getCurrent().

For callers the public methods and the constructor keep their signatures, so GoodsDetailActivity, which creates the presenter with itself as the view, needs no change. What it can notice is a null callback where there was silence or an exception. Each of the four callbacks already gets null on errors, so the view should cope, though it is worth checking that goodsDetail with null does nothing unwelcome there. The class comment has to mention the new case, and the comment about dropped responses has to go, because it is no longer true.

A test should use a fake view and drive each request to three ends: an error, a success with a response and a success without one. For the errors it should pin that the response handler runs before the null callback. For the ordinary success it should check that the data arrives unchanged, including getCurrent() for the detail. For the empty success it should expect exactly one callback per request, with null, and with 0 as the detail time. The last group is the one that fails against the present code for all four requests.

@@ -2,8 +2,9 @@
  * Carries out the detail presenter. Each request goes through ShopCenterHttp, bound to the view's
  * lifecycle transformer, and its result is forwarded to the matching view callback. On an error,
  * ResponseCodeDeal handles the response first, and then the callback receives null (and 0 for the
- * detail time), so the view callbacks must accept null. init and destroy do nothing, and the only
- * state is the view.
+ * detail time). A success that carries no response ends in the same null callback. The view
+ * callbacks must therefore accept null. init and destroy do nothing, and the only state is the
+ * view.
  */
 package com.sellatia.shopcenter.goodsdetail;
 
@@ -21,6 +22,11 @@
 
 public class GoodsDetailPresenter implements GoodsDetailContract.Presenter {
 
+    // Receives the response of a successful request, which is never null here.
+    private interface Answer<T> {
+        void deliver(BaseResponse<T> response);
+    }
+
     private final GoodsDetailContract.View mView;
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
@@ -31,75 +37,54 @@
     public void getGoodsDetail(String id) {
         // new GoodsDetail() only fixes the generic type for getSelfLifeCycle; the other requests
         // do the same with their own data types.
-        ShopCenterHttp.getGoodsDetail(mView.getSelfLifeCycle(new GoodsDetail()), id).subscribe(new ApiObserver<BaseResponse<GoodsDetail>>() {
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                ResponseCodeDeal.dealHttpResponse(response);
-                mView.goodsDetail(null, 0);
-            }
-
-            @Override
-            public void apiSuc(BaseResponse<GoodsDetail> response) {
-                // A null response on success is dropped without a callback, unlike errors, which
-                // always call back with null.
-                if (response != null) {
-                    mView.goodsDetail(response.getData(), response.getCurrent());
-                }
-            }
-        });
+        ShopCenterHttp.getGoodsDetail(mView.getSelfLifeCycle(new GoodsDetail()), id).subscribe(forward(
+                (BaseResponse<GoodsDetail> response) -> mView.goodsDetail(response.getData(), response.getCurrent()),
+                () -> mView.goodsDetail(null, 0)));
     }
 
     @Override
     public void getGoodsCommentList(String goodsId, int current, int pageSize) {
         // current and pageSize go to the request unchanged, so paging is up to the caller.
-        ShopCenterHttp.getGoodsAppraiseList(mView.getSelfLifeCycle(new PageListBean<GoodsAppraise>()), goodsId, current, pageSize).subscribe(new ApiObserver<BaseResponse<PageListBean<GoodsAppraise>>>() {
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                ResponseCodeDeal.dealHttpResponse(response);
-                mView.goodsCommentList(null);
-            }
-
-            @Override
-            public void apiSuc(BaseResponse<PageListBean<GoodsAppraise>> response) {
-                if (response != null) {
-                    mView.goodsCommentList(response.getData());
-                }
-            }
-        });
+        ShopCenterHttp.getGoodsAppraiseList(mView.getSelfLifeCycle(new PageListBean<GoodsAppraise>()), goodsId, current, pageSize).subscribe(forward(
+                (BaseResponse<PageListBean<GoodsAppraise>> response) -> mView.goodsCommentList(response.getData()),
+                () -> mView.goodsCommentList(null)));
     }
 
     @Override
     public void getGoodsFavorRate(String goodsId) {
-        ShopCenterHttp.getGoodsFavorRate(mView.getSelfLifeCycle(new Integer(0)), goodsId).subscribe(new ApiObserver<BaseResponse<Integer>>() {
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                ResponseCodeDeal.dealHttpResponse(response);
-                mView.goodsFavorRate(null);
-            }
-
-            @Override
-            public void apiSuc(BaseResponse<Integer> response) {
-                // The data is forwarded as is, and the view treats a null rate as hidden.
-                mView.goodsFavorRate(response.getData());
-            }
-        });
+        // The data is forwarded as is, and the view treats a null rate as hidden.
+        ShopCenterHttp.getGoodsFavorRate(mView.getSelfLifeCycle(new Integer(0)), goodsId).subscribe(forward(
+                (BaseResponse<Integer> response) -> mView.goodsFavorRate(response.getData()),
+                () -> mView.goodsFavorRate(null)));
     }
 
     @Override
     public void getGoodsCouponList(String couponIds) {
         // The coupon ids travel as one string.
-        ShopCenterHttp.getGoodsCouponList(mView.getSelfLifeCycle(new ArrayList<>(0)), couponIds).subscribe(new ApiObserver<BaseResponse<List<Coupon>>>() {
+        ShopCenterHttp.getGoodsCouponList(mView.getSelfLifeCycle(new ArrayList<>(0)), couponIds).subscribe(forward(
+                (BaseResponse<List<Coupon>> response) -> mView.goodsCouponList(response.getData()),
+                () -> mView.goodsCouponList(null)));
+    }
+
+    // The one rule for the outcome of every request: answer gets the response of a success, and
+    // noAnswer runs after an error or after a success without a response.
+    private <T> ApiObserver<BaseResponse<T>> forward(Answer<T> answer, Runnable noAnswer) {
+        return new ApiObserver<BaseResponse<T>>() {
             @Override
             public void apiError(BaseResponse<Object> response) {
                 ResponseCodeDeal.dealHttpResponse(response);
-                mView.goodsCouponList(null);
+                noAnswer.run();
             }
 
             @Override
-            public void apiSuc(BaseResponse<List<Coupon>> response) {
-                mView.goodsCouponList(response.getData());
+            public void apiSuc(BaseResponse<T> response) {
+                if (response == null) {
+                    noAnswer.run();
+                } else {
+                    answer.deliver(response);
+                }
             }
-        });
+        };
     }
 
     @Override
